The step in the sampling runnable that stores a new stat is harder to follow than the work it does. It takes the same queue lock twice, nested, fetches the queue again for every operation, and mixes the trimming rule with misindented listener notification. Make storing and trimming readable at a glance, while keeping the locking, the queue contents and what listeners receive exactly as today.

When a stat exists, the runnable locks `statQueue.value`, appends the stat, and then locks `statQueue.value` again around the trimming loop. Both blocks use the same monitor on the same thread, so the inner one excludes nobody that the outer one has not already excluded. A comment has to explain that the nesting is harmless, which suggests the nesting should not be there. The lazy value is also unwrapped at each use, so a simple append and trim reads as a wall of `statQueue.value`.

I want the bounded append in a private function, `enqueueStat`, next to `getStatQueue`. It reads the deque into a local once, takes one lock and does both operations inside it. Just flattening the nested block in place would remove the redundant lock, but the trimming rule would still sit in the middle of the runnable. With the function, the runnable says that it enqueues the stat and then notifies the listeners. The listener loop is already a single action under a single lock, so I leave it in the runnable and only put its lambda on one line, which also fixes the indentation.

The monitor must remain the deque itself. `getStatQueue` hands out that live object, and its comment says that the runnable changes it only while synchronized on it, so other code probably locks the same instance when reading. A separate lock object would break that quietly. The append and the trim also have to stay in one critical section, otherwise a reader holding the lock could see the queue over its limit. The listener lock is still taken only after the queue lock is released, so no listener runs while the queue is locked.

The loop condition looks as if it could be reduced to the size comparison, but the empty check matters for a negative limit. With `maxQueueSize` at -1 and one entry after the append, the loop removes that entry. The size is then 0, which is still greater than -1, and only the empty check prevents `removeFirst` from being called on an empty deque. Clamping the limit to 0 would be an alternative, but keeping both conditions preserves the present rule directly, including reading `maxQueueSize` on every pass. With a limit of 3 and a queue of a, b, c, adding d leaves b, c, d both under the present lines and under the new ones. With a limit of 0, the queue ends up empty in both, and the listeners still get the stat.

A test should pin down those three limits: 3 drops only the oldest entry, while 0 and -1 leave the queue empty without an exception. It should also check that each listener receives the stat once even when the queue keeps nothing, and that the queue has already been trimmed by the time `onStat` is called. No signature that callers use changes, so nothing else has to follow.

@@ -52,6 +52,21 @@
    */
   fun getStatQueue() = statQueue.value
 
+  /**
+   * Appends the stat and drops the oldest entries beyond maxQueueSize, all under the queue's lock.
+   */
+  private fun enqueueStat(stat: DeviceStat) {
+    val queue = statQueue.value
+    synchronized(queue) {
+      queue.addLast(stat)
+      // With maxQueueSize 3 and 4 entries after the add, the oldest one is removed. For a
+      // negative limit, the isEmpty check ends the loop.
+      while (!queue.isEmpty() && queue.size > maxQueueSize) {
+        queue.removeFirst()
+      }
+    }
+  }
+
   private val statRunnable = Runnable {
     // Thread CPU time at the start; it is handed to CpuAsmEntry at the end.
     val threadTime = SystemClock.currentThreadTimeMillis()
@@ -91,22 +106,10 @@
     }
 
     stat?.let {
-      // The nested lock is on the same monitor and is reentrant.
-      synchronized(statQueue.value) {
-        statQueue.value.addLast(it)
-        synchronized(statQueue.value) {
-          // With maxQueueSize 3 and 4 entries after the add, the oldest one is removed. For a
-          // negative limit, the isEmpty check ends the loop.
-          while (!statQueue.value.isEmpty() && statQueue.value.size > maxQueueSize) {
-            statQueue.value.removeFirst()
-          }
-        }
-      }
+      enqueueStat(it)
       // Listeners are called on the handler thread while the set's lock is held.
       synchronized(listeners.value) {
-        listeners.value.forEach { listener ->
-        listener.onStat(it)
-      }
+        listeners.value.forEach { listener -> listener.onStat(it) }
       }
     }
 
